When a list holds an item that none of the adapter's delegates claims, SweetAdapter throws NoSuchElementException as soon as it asks for that row's view type. One unexpected item therefore brings down the whole list.

Let the owner of an adapter optionally name one delegate, before or after the ordinary ones, to draw every item that nobody else claims, without it having to claim anything itself. Ordinary delegates must always win over it. Naming a second one should be refused with IllegalStateException. Adapters that name none must keep behaving exactly as they do now, including the exception.

SweetAdapter picks the delegate for a row with bindMap.first and the predicate isForViewType(items, position). It does this twice, once in getItemViewType and once in onBindViewHolderInternal. The first overload that takes a predicate throws NoSuchElementException when nothing matches, and the comment on getItemViewType states that outcome openly. RecyclerView asks for the view type while it lays out rows, so the exception surfaces there, far from the code that supplied the list, and the rows that do have a delegate are lost with the one that does not.

There is a partial workaround today: add a last delegate whose isForViewType always returns true. It depends on order, though. The adapter takes the first delegate that holds, so any delegate added after the catch-all is never reached, and nothing reports the mistake. It also means writing a special isForViewType for a delegate whose only job is to stand in. I want the adapter to know which delegate is the fallback, so that the order of the calls stops mattering.

So I keep the fallback outside bindMap, in a nullable fallbackMap property that uses the same BindMap pair of type and delegate. A new addFallback method fills it and returns the adapter, so that it chains like the other setup calls. Because it is not in the list, it takes no index and cannot shadow anyone. The class comment says that a delegate's view type is its position in the order it was added, and that stays true for ordinary delegates whether addFallback comes first, last or in between.

The fallback still needs a view type of its own, because onCreateViewHolder receives only that number and has to find the delegate from it. Ordinary types count up from 0, so I use Int.MAX_VALUE, which no realistic number of delegates reaches. I avoid -1 because RecyclerView uses that value for an invalid type. Taking bindMap.size as the type would be wrong, since the next ordinary delegate would then receive the same number.

Selection by position is written out in two places, and both have to agree, or a holder created by one delegate would be bound by another. Rather than teach each of them about the fallback, I move the choice into one private function, bindMapAt. It runs the same predicate over bindMap and returns the fallback only if nothing matches. A second function, bindMapOfType, does the lookup for onCreateViewHolder: it compares the fallback's type first and otherwise searches the list as today.

Take an adapter with two ordinary delegates, types 0 and 1, and three items, where the first delegate claims position 0, the second claims position 1 and nobody claims position 2. Today getItemViewType(0) gives 0, getItemViewType(1) gives 1, and getItemViewType(2) throws NoSuchElementException. With a fallback set, the first two answers are the same and getItemViewType(2) gives 2147483647. onCreateViewHolder with that number then builds the view through the fallback's onCreateView, and binding position 2 reaches the fallback's onBindHolder.

With no fallback, the same three items must end as they do now. In that case bindMapAt returns the result of the very same bindMap.first call, so position 2 still throws NoSuchElementException with the standard library's own message. I prefer this to throwing an exception of my own, which would change a text that someone may be matching on for no gain here. An unknown view type passed to onCreateViewHolder also still ends in bindMap.first and throws.

A second call to addFallback needs a decision. Letting the last call win looks friendly, but every fallback shares one view type, so a holder created by the earlier delegate could be recycled and handed to the later one, whose onBindHolder may expect quite different views. Giving each replacement a fresh type would avoid that, at the cost of bookkeeping for a case with no clear use. Refusing the second call with check and a short message is simpler and exposes the setup mistake at once.

One trap belongs in the documentation of addFallback. Delegates in this program commonly bind by casting items[position] to their own State class. That is safe when isForViewType has vouched for the item, but the fallback is never asked and can receive an item of any class, so such a cast would fail with ClassCastException during binding. The comment therefore tells the author not to cast. The diff callback also sees these unclaimed items, and it probably compares them without consulting any delegate, but that still has to be checked.

Tests should pin down the three-item case above with a fallback set both before and after the ordinary delegates, expecting identical view types each time. They should also show that a claimed item never goes to the fallback, even if the fallback's isForViewType returns true, and that a fallback whose isForViewType returns false still draws the unclaimed row. Two more cases complete the set: an adapter without a fallback still throws NoSuchElementException for an unclaimed item, and a second addFallback throws IllegalStateException.

@@ -3,7 +3,8 @@
  * AsyncListDiffer. Add delegates, call initialize, then pass lists to update. A delegate's view
  * type is its position in the order it was added. To pick a row's type and to bind it, the adapter
  * takes the first delegate whose isForViewType holds, and onCreateViewHolder finds the delegate
- * again by that type.
+ * again by that type. A row that no added delegate claims goes to the delegate given to
+ * addFallback, which has a view type of its own.
  */
 package cn.dralatia.android.quuikit.sweetadapter
 
@@ -21,6 +22,13 @@
 ) : RecyclerView.Adapter<SweetAdapter.VH>() {
     private val differ = AsyncListDiffer(this, DiffItemCallbackImpl())
     private val bindMap = ArrayList<BindMap>()
+
+    /**
+     * Kept out of bindMap, so that it takes no position there and never hides a delegate added
+     * after it.
+     */
+    private var fallbackMap: BindMap? = null
+
     /**
      * Reads the differ's current list each time, so it changes only when a submitted diff is
      * applied.
@@ -28,18 +36,31 @@
     private val items: List<ItemVO> get() = differ.currentList
 
     /**
-     * An item that no delegate claims throws NoSuchElementException.
+     * An item that no delegate claims gets the type of the fallback delegate, or throws
+     * NoSuchElementException if there is none.
      */
-    override fun getItemViewType(position: Int): Int =
-        bindMap.first { it.delegate.isForViewType(items, position) }.type
+    override fun getItemViewType(position: Int): Int = bindMapAt(position).type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-        bindMap.first { it.type == viewType }.let { d ->
+        bindMapOfType(viewType).let { d ->
             VH(d.delegate.onCreateView(LayoutInflater.from(parent.context), parent)).also {
                 // Gets the list as it is when the holder is created, not the list of later binds.
                 d.delegate.onCreateHolder(it, items)
             }
         }
+
+    /**
+     * Chooses the delegate for a row. Picking the type and binding both go through here, so they
+     * always agree.
+     */
+    private fun bindMapAt(position: Int): BindMap {
+        val claims: (BindMap) -> Boolean = { it.delegate.isForViewType(items, position) }
+        val fallback = fallbackMap ?: return bindMap.first(claims)
+        return bindMap.firstOrNull(claims) ?: fallback
+    }
+
+    private fun bindMapOfType(viewType: Int): BindMap =
+        fallbackMap?.takeIf { it.type == viewType } ?: bindMap.first { it.type == viewType }
 
     override fun getItemCount(): Int = items.size
 
@@ -52,7 +73,7 @@
      * Null and empty payloads both reach the delegate as an empty list, which marks a full bind.
      */
     private fun onBindViewHolderInternal(holder: VH, position: Int, payloads: List<Any>?) =
-        bindMap.first { it.delegate.isForViewType(items, position) }.let { d ->
+        bindMapAt(position).let { d ->
             d.delegate.onBindHolder(items, holder, position, if (payloads.isNullOrEmpty()) emptyList() else payloads.toList())
         }
 
@@ -60,6 +81,21 @@
         // The type is the count before adding, so the first delegate gets 0, the third gets 2, and
         // no two types collide.
         bindMap.add(BindMap(bindMap.size, delegate))
+        return this
+    }
+
+    /**
+     * Sets the delegate that draws every item no added delegate claims. Its isForViewType is not
+     * asked for these items, and it may be given before or after the calls to add. The items it
+     * binds can be of any class, so it must not cast them to a class of its own.
+     *
+     * An adapter takes one fallback; a second call throws IllegalStateException.
+     */
+    fun addFallback(delegate: BaseDelegate): SweetAdapter {
+        // All fallback holders share one type, so after a swap the new delegate could be handed
+        // holders that the old one created.
+        check(fallbackMap == null) { "A fallback delegate is already set" }
+        fallbackMap = BindMap(FALLBACK_TYPE, delegate)
         return this
     }
 
@@ -84,6 +120,13 @@
 
     private data class BindMap(val type: Int, val delegate: BaseDelegate)
 
+    private companion object {
+        /**
+         * Added delegates count up from 0, so they never reach this type.
+         */
+        const val FALLBACK_TYPE = Int.MAX_VALUE
+    }
+
     class VH(containerView: View) : RecyclerView.ViewHolder(containerView), HolderViews by HolderViewCache(containerView) {
 
         /**
